Search results do not follow database changes. The six sources are paired by emission count, so when one table changes, the new list waits until every other table has changed as many times. Until then the search shows stale data, and later lists pair with out-of-date ones from the other sources. Every call to search also stays subscribed for good, so older searches keep posting duplicate results. A change to any one source should give one fresh result right away, built from the latest data of all six, and starting a search should end the previous one.

Today search() maps each of the six database streams with concatMap and joins them with Observable.zip through SearchCombineFunc. zip pairs the n-th emission of each stream. That is only right if every source emits exactly once. The observe methods on MHDatabase are probably live queries that emit again when their table changes. If so, zip is the wrong operator. After the first combined result, a second list from one source is buffered until the other five each emit a second time as well.

Take an example. Every source emits once, with monsters A1, quests Q1 and so on, and one result goes out: A1, Q1, W1, R1, I1, S1. Then the quest table changes and quests emits Q2. Under zip nothing happens until monsters, weapons, armor, inventory and skills have each emitted again. If only quests keeps changing, its lists pile up and the screen keeps showing Q1. When a second result finally appears, it pairs Q2 with whatever came second from the others, not with their current data.

combineLatest fixes this. Like zip, it waits until all six streams have emitted once, so the existing comment about a stream that never emits holding back every result stays true. After that, every new list from any one source is combined with the latest list of the other five. In the example, Q2 gives A1, Q2, W1, R1, I1, S1 at once. The argument order stays monsters, quests, weapons, armor, inventory, skills, so SearchCombineFunc still sees inventory fifth, and mergeResults still sets the result order. I also considered keeping zip and having each source emit only once with first(). That would make the search a snapshot and throw away exactly the updates the live queries offer, so combineLatest is the better fit.

The second half of the problem is the subscription. search() discards what subscribe returns. The search menu listener and the store test each create a new SearchActions and call search(). Every earlier search therefore stays attached to the database streams. With live sources and combineLatest, each of those leftover searches would post its own SearchGetAction on every change. One table change would reach the store once for every search ever run. Because callers build a fresh SearchActions each time, an instance field would not help. The subscription of the latest search has to live in a static field. A new search unsubscribes the previous one before it stores its own.

I guard that field with the class lock. search() is likely called from the main thread, but the test may call it elsewhere. The lock costs nothing and keeps two quick calls from both keeping their subscriptions. subscribeOn(Schedulers.computation()) is still in place, so subscribe returns at once and the lock is held only briefly. Unsubscribing also cuts the chain through observeOn, so a result from the previous search that is still queued for the main thread is dropped instead of posted after the new search has started. That is the wanted behaviour.

Edge cases: the first search finds no stored subscription and simply stores its own. An empty list from a source is still one emission, because each converter returns Observable.just of the list, even when it is empty. So an empty table does not block combineLatest. A source that errors still ends the whole combined stream, as it did with zip, and I leave that as it is. The converters and mergeResults stay unchanged. Each source list still maps to exactly one result list, and concatMap still keeps the mapped lists in source order.

Other changes: the header comment says the streams are zipped, so it has to describe combining the latest lists and mention that only the latest search stays subscribed. The search() Javadoc gains a sentence saying that a call ends the previous search. The inline comment about zip gets rewritten. The new field needs an import of rx.Subscription. SearchCombineFunc probably implements Func6, which works for combineLatest as it did for zip, and subscribe with SearchResultAction probably already returns a Subscription.

A test should pin down three things. After the first result, a change to only one source yields a new result straight away that holds the other sources' earlier lists. Calling search() twice and then changing one table delivers one SearchGetAction, not two. The merged list keeps the monsters-first order.

@@ -1,7 +1,8 @@
 /*
  * Builds one search result list from six database sources. Each source stream goes through its own
- * mapper with concatMap. The six mapped streams are zipped through SearchCombineFunc, and the
- * result goes to SearchResultAction on the main thread. The static converters turn model objects
+ * mapper with concatMap. The latest list of each of the six mapped streams is combined through
+ * SearchCombineFunc whenever any of them emits, and the result goes to SearchResultAction on the
+ * main thread. Only the most recent search stays subscribed. The static converters turn model objects
  * into ItemSelection entries, each tagged with a type string, a target id, a label, and either an
  * image or a fixed icon id. mergeResults concatenates six such lists, and postResults publishes a
  * list in a SearchGetAction on the default EventBus.
@@ -27,14 +28,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchActions {
 
 	/**
+	 * The subscription of the most recent search. The database sources keep emitting after their
+	 * first list, so a search that is never unsubscribed keeps posting results; a new search
+	 * replaces the previous one. Guarded by the class lock.
+	 */
+	private static Subscription currentSearch;
+
+	/**
 	 * The order of the arguments passed to SearchCombineFunc, not the order of the lines above it,
 	 * decides which stream the combiner sees in each position. For example, inventory comes fifth.
+	 * Each call ends the subscription of the previous search, so results of earlier searches stop
+	 * arriving once a new search starts.
 	 */
 	public void search() {
 		MHDatabase database = MHDatabase.getInstance(MHApplication.getInstance());
@@ -49,12 +60,22 @@
 		Observable armorItems = database.observeArmorSets().concatMap(ArmorSearchMapper.getInstance());
 		Observable skillItems = database.observeSkills().concatMap(SkillSearchMapper.getInstance());
 
-		// zip combines the n-th emission of every stream, so nothing is emitted until all six
-		// streams have emitted, and a stream that never emits holds back every result.
-		Observable
-				.zip(monsterItems, questItems, weaponItems, armorItems, inventoryItems, skillItems,
-						SearchCombineFunc.getInstance()).subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(SearchResultAction.create(this));
+		// combineLatest waits until all six streams have emitted once, so a stream that never
+		// emits still holds back every result. After that, each new list from any stream is
+		// combined with the latest list of the other five, so a change to one table shows up at
+		// once instead of waiting until every other table has changed as often.
+		Observable results = Observable
+				.combineLatest(monsterItems, questItems, weaponItems, armorItems, inventoryItems,
+						skillItems, SearchCombineFunc.getInstance())
+				.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+
+		synchronized(SearchActions.class) {
+			// The previous search would otherwise keep posting its own results on every change.
+			if(currentSearch != null) {
+				currentSearch.unsubscribe();
+			}
+			currentSearch = results.subscribe(SearchResultAction.create(this));
+		}
 	}
 
 	/**
